The download service can be started but there is no proper way to shut it down. Once it goes foreground, its notification stays up until the system kills the process. Because it returns START_STICKY, it may even come back afterwards. An app that has finished downloading, or whose user wants to cancel, has no clean way to tell the service to leave the foreground, remove its notification and stop.

The library should offer a call that does this. It has to work whether the service is running or not. If the system refuses to deliver the request from the background, it should still stop the service.

At the moment, onStartCommand does the same thing for every intent. It reads the notification config from DownloadManager2. If an id other than -1 and a notification are set, it calls startForeground with them. Otherwise, on API 26 and above, it builds a blank notification on a low-importance channel and goes foreground with id 1000000. It then attaches itself to the DownloadEngine singleton, starts the engine and returns START_STICKY. The intent's action is never looked at. So anything a caller sends, including a request to stop, is treated as one more start. It puts the service back in the foreground and restarts the engine. The service has no path that calls stopForeground or stopSelf. The only way out is for the caller to use stopService directly, and nothing in the class's own surface suggests that.

I want the service itself to understand a stop request, and the class to offer a public way to send one. I'll add a public action string and a public static stop(Context) helper. The helper builds an explicit intent for the service with that action and sends it with startService. In onStartCommand I check for that action first, before any foreground or engine work. When it matches, the service leaves the foreground, calls stopSelf(startId) and returns START_NOT_STICKY. That way the system has no reason to recreate it for that command, and onStartCommand neither attaches nor starts the engine again. I use stopSelf(startId) rather than stopSelf() on purpose. If a fresh start request was queued after the stop, the service stays alive to handle it. That later start then enters the foreground again in the usual way.

One other route is to have the helper call only context.stopService. That would end the service, but it routes around the class. The action lets the service tidy up its foreground state on its own main thread, in order with the other start commands. There is a catch with sending the action through startService. From API 26, calling startService while the app is in the background can throw IllegalStateException. For that case the helper catches the exception and falls back to stopService on the same component. The caller always gets the service stopped, one way or the other.

Leaving the foreground safely needs to know whether the service ever got there. The configured branch swallows any exception from startForeground. Below API 26 with no config, the service never goes foreground at all. So I'll keep a private boolean that is set to true right after each successful startForeground call, in both branches. A private leaveForeground method checks that flag and returns early if it is false. If it is true, it removes the notification and clears the flag. On API 24 and above it uses stopForeground with Service.STOP_FOREGROUND_REMOVE, and below that it uses the older boolean form with true. The flag also means a second stop request is harmless.

There are some edge cases. A restart under START_STICKY delivers a null intent, so the action check has to guard against null first. A null intent then takes the normal start path exactly as it does today. A stop request that reaches a service that is not running creates it through startService. Since that is not startForegroundService, nothing obliges it to call startForeground before stopping. It simply finds the flag false, calls stopSelf(startId) and is gone. The stop path in onStartCommand does not touch the engine; only onDestroy does, as it does today. Whatever DownloadEngine does with work already in flight probably carries on as before; stopping that work is a separate question from the service's lifecycle.

Here is a concrete case. Take an intent whose action is the new stop action, sent while the service is in the foreground under the blank channel notification with id 1000000. Under the present lines, that intent falls through to the API 26 branch. It calls startForeground(1000000, notification) again, attaches and starts the engine, and returns START_STICKY. Under the new lines, the same intent finds the flag true and removes the notification. It then calls stopSelf with that startId and returns START_NOT_STICKY, and the engine calls are skipped.

A second case is an ordinary start intent with no action and a valid configured notification. That behaves exactly as before: startForeground with the configured id, attach, start, and START_STICKY. The only difference is that the flag is now set to true.

The header comment at the top of the file describes what happens "on each start". I'll extend it to say that a stop intent instead leaves the foreground, removes the notification and stops the service without starting the engine. The onDestroy description is still accurate. I am not changing onDestroy, because the system already drops a foreground notification when a service is destroyed.

A test should send a stop intent to a foreground service. It should check that stopForeground with removal was called, that the return value is START_NOT_STICKY, and that the engine's start was not invoked. It should also check that a null intent still returns START_STICKY and starts the engine. Two stop intents in a row should call stopForeground only once. Finally, stop(Context) should fall back to stopService when startService throws IllegalStateException.

@@ -3,8 +3,9 @@
  * notification from DownloadManager2's config when an id and a notification are set. Otherwise, on
  * API 26 and above, it uses a blank notification on a low-importance channel. It then attaches
  * itself to the DownloadEngine singleton and starts it; START_STICKY asks the system to recreate
- * the service after it is killed. On destroy it disconnects the engine's media scanner connection
- * when one exists.
+ * the service after it is killed. An intent carrying ACTION_STOP instead takes the service out of
+ * the foreground, removes its notification and stops it without starting the engine. On destroy it
+ * disconnects the engine's media scanner connection when one exists.
  */
 package com.syrenor.downloadlibrary;
 
@@ -19,14 +20,39 @@
 
 public class DownloadServiceImpl extends Service {
 
+    /** Intent action that asks the service to leave the foreground and stop itself. */
+    public static final String ACTION_STOP = "com.syrenor.downloadlibrary.action.STOP_DOWNLOAD_SERVICE";
+
+    private boolean inForeground = false;
+
+    /**
+     * Asks the service to drop its notification and stop. If the system refuses to deliver the
+     * request (for example from the background on API 26 and above), the service is stopped directly.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, DownloadServiceImpl.class);
+        intent.setAction(ACTION_STOP);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            context.stopService(new Intent(context, DownloadServiceImpl.class));
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            leaveForeground();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         DownloadManager2.NotificationConfig notificationConfig = DownloadManager2.getInstance(this).notificationConfig;
         // A notificationId of -1 counts as unset; a failing startForeground is swallowed so the
         // engine still starts.
         if (notificationConfig != null && notificationConfig.notificationId != -1 && notificationConfig.notification != null) {
             try {
                 startForeground(notificationConfig.notificationId, notificationConfig.notification);
+                inForeground = true;
             } catch (Exception e) {
             }
         } else if (Build.VERSION.SDK_INT >= 26) {
@@ -37,6 +63,7 @@
                     .build();
 
             startForeground(1000000, notification);
+            inForeground = true;
         }
         DownloadEngine.getInstance(this).attach(this);
         DownloadEngine.getInstance(this).start();
@@ -59,6 +86,22 @@
     }
 
     /**
+     * Takes the service out of the foreground and removes its notification. Does nothing when the
+     * service never went foreground or has already left it.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        inForeground = false;
+    }
+
+    /**
      * Creating a channel whose id already exists does not add a second one, so this can run on
      * every start.
      */
